The circle border transform draws its ring over the full rectangular picture, so the corners outside the oval stay visible. On an avatar or badge that leaves a square image with a ring on top. Let callers ask, when they construct the transform, for the picture to be cut to the oval as well, with transparent corners and smooth edges. This should also work with a border width of zero, giving a cut picture and no ring. Cut and uncut results must never be mistaken for each other in caches. Existing two-argument construction must keep its present output, cache keys and text form.

Today the drawing path puts the source on the target with a plain drawBitmap at 0,0 and then strokes an oval over it. The comment beside that call says so itself: there is no circular clip, and pixels outside the oval stay visible around the ring. For a class whose name promises a circle border, that is only half of what an avatar needs. Somebody who wants a round picture has to add another rounding step and hope that its edge agrees with the ring's.

The transform is the right place to do the cutting because it already holds the geometry. The rectangle used for the ring is inset by half the border width, and a separate rounding step would know nothing of that inset. I want this as an option chosen at construction, next to the width and the color. The two-argument constructor delegates with the option off, so code that passes only width and color keeps the behaviour it has.

For the cut itself, the obvious route is to clip the canvas to an oval path and keep the drawBitmap call. I avoid it because path clipping on a software canvas gives a jagged edge, which would show badly with no border to hide it. Filling an oval with a paint whose shader is the source bitmap gives an antialiased edge. The shader starts at the canvas origin, so the picture lands where drawBitmap at 0,0 puts it, unscaled.

That shader belongs to one source bitmap, while bitmapPaint is a field shared by every call on the instance. Setting the shader on the field would keep the last source reachable and let two concurrent loads overwrite each other's shader. So the clipped branch makes a local copy of bitmapPaint, which carries over its settings, and sets the shader only on the copy. One small allocation per transform is a fair price.

I fill the same rectangle that the ring is stroked on, so the picture ends beneath the middle of the stroke. If it ran to the ring's outer edge, both antialiased edges would coincide and a thin fringe of picture color could show outside the ring. The cost falls on a translucent border color: the outer half of the ring then lies over transparency instead of over the picture. I accept that for a clipped picture, and the unclipped branch still has the picture under the whole ring.

Zero width needs care in two spots. The shortcut returns the source whenever borderWidth is 0, which would silently ignore a request to cut, so it may apply only when clipping is off. Once a zero width can reach the drawing code, the ring must be skipped explicitly, because Android treats a stroke width of 0 as a one pixel hairline and not as nothing. Negative widths miss the shortcut today and still do; the ring call still runs for them.

Take a 100 by 100 source with width 4 and opaque red, whose color int is -65536. The inset is 2 in both modes. Under the present lines the pixel at 0,0 shows the picture, since it lies far outside the oval. With clipping on, nothing is drawn there, so it keeps whatever the target started with. The header says the target comes from Glide's bitmap pool, and the pool's get hands out fully transparent bitmaps, so the corner ends up transparent. With width 0 and clipping on, the inset is 0 and the oval touches all four sides, with no ring. With width 0 and clipping off, the very same source object comes back, as now.

Identity has to follow the option. The disk key is now ID followed by the width and the color; if it stayed that way, a cut result could be served to a request for an uncut one. I append a fixed suffix only when clipping is on, so for the example the text after ID is 4-65536 without clipping, exactly as today, and 4-65536.clipToOval with it. Entries already on disk keep matching. The suffix holds letters, so no pair of numbers can produce the same text.

The in-memory side gets the same treatment. equals compares the option as well, and hashCode adds 1 when it is on, so unclipped instances keep their present hash. toString mentions the option only when it is set, which leaves the current text alone for everyone else. A source that is not square gives an elliptical cut, just as it gives an elliptical ring today; cropping to a square stays a separate concern.

Tests should pin down a few things: with clipping on, a corner pixel is transparent and the centre pixel matches the source; with width 0 and clipping on, the result is a new bitmap with no hairline at the edge; with width 0 and clipping off, the source instance is returned. For identity, the two-argument form should equal the three-argument form with false and feed the same bytes to the digest, while true should differ in both.

@@ -2,15 +2,19 @@
  * Draws a stroked oval border over a copy of the loaded bitmap, with the output taken from Glide's
  * bitmap pool. The border width and color are fixed at construction and feed the paints, the disk
  * cache key, equals and hashCode, so two instances with the same values are treated as the same
- * transformation. A zero border width skips all drawing and hands back the source bitmap.
+ * transformation. An optional flag, part of the same identity, also cuts the picture to the oval and
+ * leaves the corners transparent. A zero border width without that flag skips all drawing and hands
+ * back the source bitmap.
  */
 package zenmeto.com.xhbizlib.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,10 @@
 
     private int borderWidth;
     private int borderColor;
+    /**
+     * Whether the picture itself is cut to the oval, not only framed by the ring.
+     */
+    private boolean clipToOval;
 
     /**
      * Both paints are built once in the constructor and reused by every transform call.
@@ -35,7 +43,19 @@
     private Paint borderPaint;
     private Paint bitmapPaint;
 
+    /**
+     * Draws the ring over the whole picture; the corners outside the oval stay visible.
+     */
     public CircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param clipToOval true to cut the picture to the oval and leave the corners transparent; this
+     *                   also applies when borderWidth is zero, in which case no ring is drawn
+     */
+    public CircleBorderTransform(int borderWidth, int borderColor, boolean clipToOval) {
+        this.clipToOval = clipToOval;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         initPaint(borderWidth, borderColor);
@@ -55,9 +75,9 @@
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Only exactly zero takes this shortcut; any other width, negative included, goes through
-        // the drawing path.
-        if (borderWidth == 0){
+        // Only exactly zero without clipping takes this shortcut; any other width, negative
+        // included, goes through the drawing path.
+        if (borderWidth == 0 && !clipToOval){
             return toTransform;
         }else{
             final int width = toTransform.getWidth();
@@ -76,10 +96,22 @@
             rectF.inset(borderWidth / 2, borderWidth / 2);
 
             Canvas canvas = new Canvas(target);
-            // The source is drawn whole, with no circular clip, so pixels outside the oval stay
-            // visible around the ring.
-            canvas.drawBitmap(toTransform,0,0,bitmapPaint);
-            canvas.drawOval(rectF, borderPaint);
+            if (clipToOval) {
+                // Filling an oval through a shader gives a smooth edge, which clipPath does not.
+                // The shader belongs to this source only, so it goes on a copy of the shared paint.
+                Paint clipPaint = new Paint(bitmapPaint);
+                clipPaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // The picture ends under the middle of the stroke, so none of it shows outside the ring.
+                canvas.drawOval(rectF, clipPaint);
+            } else {
+                // The source is drawn whole, with no circular clip, so pixels outside the oval stay
+                // visible around the ring.
+                canvas.drawBitmap(toTransform,0,0,bitmapPaint);
+            }
+            // A stroke width of zero would still draw a hairline, so the ring is skipped then.
+            if (borderWidth != 0) {
+                canvas.drawOval(rectF, borderPaint);
+            }
 
             return target;
         }
@@ -90,6 +122,10 @@
         // The key text changes with both width and color, so transforms with different borders get
         // separate cache entries.
         String idStr = ID + borderWidth + borderColor;
+        // Added only when clipping, so the keys of unclipped results stay as they were.
+        if (clipToOval) {
+            idStr += ".clipToOval";
+        }
         messageDigest.update(idStr.getBytes(CHARSET));
     }
 
@@ -97,7 +133,8 @@
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransform) {
             CircleBorderTransform other = (CircleBorderTransform) o;
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.clipToOval == clipToOval;
         }
 
         return false;
@@ -105,12 +142,14 @@
 
     @Override
     public int hashCode() {
-        // Equal width and color always give equal hashes, which keeps this consistent with equals.
-        return ID.hashCode() + borderWidth * 1000 + borderColor * 10;
+        // Equal width, color and clipping always give equal hashes, which keeps this consistent
+        // with equals.
+        return ID.hashCode() + borderWidth * 1000 + borderColor * 10 + (clipToOval ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "CircleBorderTransform(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        return "CircleBorderTransform(borderWidth=" + borderWidth + ", borderColor=" + borderColor
+                + (clipToOval ? ", clipToOval=true" : "") + ")";
     }
 }
